Each lifecycle callback in AdEventHandler reads `FeatureFlags2.enabled` again before every group of calls. If the flag flips while a callback is running, only part of that callback runs. A click can then run the math probe without reporting the impression and start. The constructor can run its resource checks but skip the render preparation. Each callback should instead decide once, on entry, whether it is on, and then run either all of its groups or none. The comments that currently describe the per-group behaviour should be corrected to match.

Every method in this handler is built the same way. There are two or three consecutive `if (FeatureFlags2.enabled)` blocks, and each one reads the static flag again. The class header says so outright: each group runs only if the flag is true "when its if is reached". The constructor's own comment accepts that a change partway through construction means "only the later blocks see the new value". That behaviour is documented, but it is still a defect. The groups inside one callback are pieces of a single lifecycle step, and tearing them apart leaves that step half done.

The clearest case is `onAdClick`. Its first block calls `DeviceProbe.probeMath()`. Its second block runs the math and sensor calls and then `AdStatsReporter.reportImpression()` and `reportStart()`. Suppose the flag is true at the first check and false at the second. The click then probes but reports nothing, and the stats side sees a click with no impression or start. The reverse order is just as bad: the flag is false first and true second. Then the impression and start are reported while the first block has been skipped. Neither outcome is something anyone would choose on purpose.

`onViewAttached` has the same split. Its comment says `probeCurrentThread` runs three times "when the flag stays on for both blocks". That wording only exists because the flag might not stay on. With today's code an attach can run `reportClose()` and two thread probes from the first block. It then skips `SystemProbe4.checkResourceAndUuid()` and the third probe. The constructor is the widest case, with three blocks. A flip between the second and third blocks leaves `NativeRenderUtil.prepareRender()` unrun for an object that has otherwise been fully set up.

The cause is simply the repeated read of a mutable static field. The flag is probably written from elsewhere, for example by a remote-config or settings path, and possibly from another thread. Nothing in this class stops it from changing between two reads that are only a few statements apart.

The fix I want is one read per callback. Each callback copies `FeatureFlags2.enabled` into a local `final boolean enabled` at entry, and every block in that callback tests the local. All groups then agree for the duration of one invocation. The next invocation still picks up whatever the flag is by then, so turning the feature on or off takes effect from the next callback onward. That is the granularity the class header already implies when it calls these callbacks independent and stateless.

The code suggests a different option: collapse each method's blocks into a single `if`. That would also be consistent. But it changes the shape of every method for no gain, and it would make later per-group conditions harder to reintroduce. Another option is to cache the flag in a field at construction time. That would be wrong. It freezes the decision for the life of the handler, which contradicts the stateless contract in the header and would stop a later toggle from ever reaching an existing handler. A local per callback is the smallest change that removes the tearing and keeps live toggling.

Here are two examples. Take `onVisibilityChanged` with the flag true on entry and flipped to false right after `DeviceProbe.probeFuse()` returns. Today, `probeFuse` runs, and `prepareRender`, `probeCalendar`, `trackVisibility` and `setupView` are all skipped. With the local, all five calls run, because the decision was made on entry. Now take `onShow` with the flag false on entry and true by the second check. Today `resetView` is skipped but `runNullChecks`, `probeThreadsConsole` and `mathDisable` run. With the change none of them run, and the next `onShow` will run all four.

Nothing changes when the flag is steady, which is the normal case. In that case the same calls run in the same order as before. The `visibility` argument is still ignored, and the number of `probeCurrentThread` calls per attach stays three when on and zero when off. The method signatures are untouched. Callers that pass a handler into `bind` or `renderAd` are unaffected, and subclasses overriding these callbacks see no difference in what they override.

The comments have to follow the code. The class header should say that each callback reads the flag once on entry and runs either all of its groups or none. The constructor comment about later blocks seeing a new value becomes false and should be replaced. The `onViewAttached` comment can drop the "stays on for both blocks" condition. The `onVisibilityChanged` comment should say that both blocks run or neither does, based on the value read on entry. The `onAdClick` comment is already accurate.

A test should pin down the all-or-nothing behaviour. The flag has to be flipped from inside one of the first-group calls, for example through a stubbed `DeviceProbe.probeMath()` that clears `FeatureFlags2.enabled`. The test then asserts that `reportImpression` and `reportStart` still ran during that click, and that the following click runs nothing. A mirror case starts with the flag off and sets it from a second-group call. It asserts that no call of that invocation ran, which in practice means the setter is never reached.

@@ -1,9 +1,9 @@
 /*
  * Holds lifecycle callbacks for an ad (construction, show, click, view attach and visibility
  * change) that subclasses can override. Each body here only runs groups of static calls into
- * probe, stats and view helpers. Each group runs only if FeatureFlags2.enabled is true when its if
- * is reached. The class keeps no state, so the callbacks can be called in any order and any number
- * of times.
+ * probe, stats and view helpers. Each callback reads FeatureFlags2.enabled once on entry and runs
+ * either all of its groups or none of them. The class keeps no state, so the callbacks can be
+ * called in any order and any number of times.
  */
 package app.probe;
 
@@ -19,32 +19,34 @@
  */
 public abstract class AdEventHandler {
     /**
-     * The flag is read again before each of the three blocks, so if it changes partway through
-     * construction, only the later blocks see the new value.
+     * The flag is read once before the three blocks, so a change partway through construction
+     * cannot leave some blocks run and others skipped; the new value applies from the next callback.
      */
     public AdEventHandler() {
-        if (FeatureFlags2.enabled) {
+        final boolean enabled = FeatureFlags2.enabled;
+        if (enabled) {
             TimeProbe.floorDisable();
             TimeProbe.formatCompileFloor();
             SystemUtils.runResourceChecks();
             MediaTracker.trackCreate();
             ProbeHelper2.probe();
         }
-        if (FeatureFlags2.enabled) {
+        if (enabled) {
             EnvProbe2.probeLocaleThread();
             SystemUtils.runAbsChecks();
         }
-        if (FeatureFlags2.enabled) {
+        if (enabled) {
             NativeRenderUtil.prepareRender();
             ProbeHelper2.probe();
         }
     }
 
     public void onShow() {
-        if (FeatureFlags2.enabled) {
+        final boolean enabled = FeatureFlags2.enabled;
+        if (enabled) {
             AdViewUtil.resetView();
         }
-        if (FeatureFlags2.enabled) {
+        if (enabled) {
             SystemUtils.runNullChecks();
             DeviceProbe.probeThreadsConsole();
             MathProbe2.mathDisable();
@@ -56,10 +58,11 @@
      * the math and sensor calls run.
      */
     public void onAdClick(AdError2 adError2) {
-        if (FeatureFlags2.enabled) {
+        final boolean enabled = FeatureFlags2.enabled;
+        if (enabled) {
             DeviceProbe.probeMath();
         }
-        if (FeatureFlags2.enabled) {
+        if (enabled) {
             MathProbe.printAsin();
             Code888.method3();
             AdStatsReporter.reportImpression();
@@ -69,17 +72,19 @@
     }
 
     /**
-     * When the flag stays on for both blocks, probeCurrentThread runs three times in one attach.
+     * When the flag is on at entry, probeCurrentThread runs three times in one attach; when it is
+     * off, none of the calls run.
      */
     public void onViewAttached(View adParent) {
-        if (FeatureFlags2.enabled) {
+        final boolean enabled = FeatureFlags2.enabled;
+        if (enabled) {
             AdViewUtil.layoutView();
             TimeProbe.timeDismiss();
             AdStatsReporter.reportClose();
             DeviceProbe.probeCurrentThread();
             DeviceProbe.probeCurrentThread();
         }
-        if (FeatureFlags2.enabled) {
+        if (enabled) {
             ProbeHelper2.probe();
             AdDiagnostics.noOp();
             SystemProbe4.checkResourceAndUuid();
@@ -89,14 +94,15 @@
     }
 
     /**
-     * Neither block branches on the visibility value; whether each one runs depends only on the
-     * flag.
+     * Neither block branches on the visibility value; both run or neither runs, depending only on
+     * the flag value read on entry.
      */
     public void onVisibilityChanged(View adParent, int visibility) {
-        if (FeatureFlags2.enabled) {
+        final boolean enabled = FeatureFlags2.enabled;
+        if (enabled) {
             DeviceProbe.probeFuse();
         }
-        if (FeatureFlags2.enabled) {
+        if (enabled) {
             NativeRenderUtil.prepareRender();
             DeviceProbe.probeCalendar();
             MediaTracker.trackVisibility();
